A shared message knows whether its URL points at a task, a user card or an ordinary link, but it only uses that to choose a summary label. Other code has to compare prefixes and cut out the id itself. Let a share tell callers what it points at, and the id of the task or user.

The summary is also poor when a field is missing: it can read "[任务]null", or be null for a link. It should fall back to another filled field, never to the word "null", even when the incoming JSON holds explicit nulls. Summaries with their usual field filled must stay as they are.

The class holds two public prefixes, one for tasks and one for users, and the only place here that compares url with them is getMessageDescription. That method works out what kind of thing has been shared, picks a label, and then throws the knowledge away. Anything else that wants to open the task or the user card has to repeat the startsWith checks and strip the prefix on its own.

That matters because the kind of share is what a chat screen most needs to know. The chat view already treats shares differently depending on the URL: in one case it puts an account-number caption before the content, in another it looks up a task icon. Such code probably does its own prefix comparison today. The rule belongs beside the constants that define it, so that there is one answer for the whole program.

The second weakness sits in the same method. The task branch returns the label plus content and the user branch returns the label plus title, with no check on either field. Java string concatenation turns a null reference into the text "null", so a task share without content is summarised as "[任务]null". The link branch returns content directly, so there the caller receives a real null, or an empty string that tells the reader nothing.

A missing description is quite an ordinary state. The task detail screen fills content from the task description after an emoji filter, so a task with a blank description, or perhaps one made only of emoji, can leave content empty. The title may well be filled in that case, and it is a far better summary than a bare label.

I model the kind as a small public enum with three values: task, user and link. A pair of boolean methods would also work, but it would allow callers to forget the third case, while an enum lets them switch over all of them. A share with no url counts as a link, which matches the present code, where a null url drops through to the last branch. Callers that care about the absence of a url can still ask getUrl.

I compute the kind from url each time and do not store it. A stored field would have to be refreshed both in setUrl and in setBody, which assigns url directly, and it would become part of the serialized form of a class that declares a serialVersionUID. Two prefix checks cost next to nothing, and a derived answer cannot disagree with the url it comes from.

The id is whatever follows the matching prefix, up to the first slash, question mark or hash. Simple shares probably carry only the id, so for them this is just the remainder of the string. Cutting at those characters keeps a later path or query from leaking into an id that someone then sends to a lookup. If nothing is left, the answer is null and not an empty string, so a caller has a single value to test for "no id". A plain link gives null as well.

Take a url made of the task prefix followed by 42?from=chat. Under the present lines the only thing the class does with it is choose the task label, and the 42 has to be dug out elsewhere. Under the new lines the target is TASK and the id is "42". With the task prefix alone, the target is still TASK but the id is null, which is honest: it is a task share that names no task.

For the summary I keep the preferred field of each kind and only add an order of fallbacks. A task uses content and then title; a user card uses title and then content; a link uses content, then title, then the url. For a user card the second choice makes sense because the friend details screen puts the user id in content and the nickname in title, so a person without a nickname is still identified by something.

With a task url, null content and the title "Clean the yard", the present method returns "[任务]null"; the new one returns "[任务]Clean the yard". With content "Two hours, bring gloves" and the same title, both return "[任务]Two hours, bring gloves". That second case is the one I must not disturb, since it is the normal one, and the fallback is reached only when the preferred field is null or empty. Whitespace counts as filled, so such content still comes through as it does now.

When no candidate holds text, a task or user share is summarised by its label alone and a link by an empty string. This is a visible change for a link with null content, which returns null today. A caller that joins the summary into a longer text benefits, and one that checks specifically for null would now see an empty string; any such check still has to be looked for. I think a summary that is always a string is the better contract. The emptiness test uses plain String methods, as setBody does, so the rule does not lean on TextUtils.

The word "null" has another way in, through setBody. It asks has for each key and then calls getString. A key mapped to an explicit JSON null satisfies has, and the platform's getString then converts that null to the text "null". The field would look filled, and no fallback in the summary could notice. Asking isNull instead covers both an absent key and an explicit null, so both leave the field with its earlier value. For example, a share object whose title is JSON null sets title to "null" today and leaves it alone afterwards. An empty string in the JSON is still copied, because it is a value the sender chose.

Several comments have to follow. The header says the prefix decides the summary and that other URLs show raw content, which no longer tells the whole story. The comment on the constants points to getMessageDescription as the place where they are matched, and that place moves. The comment in setBody says that present keys are copied, which must now except JSON nulls. The constants themselves keep their names and values, because other files may use them and existing messages carry those prefixes.

Tests should pin each kind with its id: a task url, a user url, an ordinary web address and a null url, plus an id followed by a query and a prefix with nothing behind it. For the summary they should cover the preferred field for all three kinds, the first fallback for each, the url as last resort for a link, and the case where everything is empty. One more should feed setBody a share object with an explicit null and check that the earlier value survives. The JSON case needs a real JSONObject implementation and not a stub, so the test setup has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Models a shared-link chat message with a title, content, URL and icon, carried in a nested
- * "share" JSON object that getJsonBody writes and setBody reads. The URL's prefix decides how the
- * message is summarised: the task and user schemes each get their own label, and any other URL
- * shows the raw content.
+ * "share" JSON object that getJsonBody writes and setBody reads. The URL's prefix decides what the
+ * share points at: the task and user schemes name something inside the app by its id, and any
+ * other URL is a plain link. The summary follows from that target and falls back to another field
+ * when the preferred one is empty.
  */
 package com.teldano.garfieldpie.module.im.model.message;
 
@@ -16,12 +17,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These prefixes are matched against url in getMessageDescription to tell a shared task from a
-	 * shared user card.
+	 * These prefixes are matched against url in getShareTarget to tell a shared task from a shared
+	 * user card. The id of the task or user follows the prefix.
 	 */
 	public static final String SHARE_MESSAGE_TASK_SCHEME = "garfieldpie://task/";
 	public static final String SHARE_MESSAGE_USER_SCHEME = "garfieldpie://user/";
 
+	/** The kinds of thing a share can point at. LINK also stands for a share without a url. */
+	public enum ShareTarget {
+		TASK,
+		USER,
+		LINK
+	}
+
 	private String title;
 
 	private String content;
@@ -38,6 +46,42 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells what this share points at, going by the prefix of url.
+	 */
+	public ShareTarget getShareTarget() {
+		if (url != null && url.startsWith(SHARE_MESSAGE_TASK_SCHEME)){
+			return ShareTarget.TASK;
+		}
+		else if (url != null && url.startsWith(SHARE_MESSAGE_USER_SCHEME)){
+			return ShareTarget.USER;
+		}
+		else {
+			return ShareTarget.LINK;
+		}
+	}
+
+	/**
+	 * Returns the id that follows the task or user prefix, without any further path, query or
+	 * fragment. Returns null for a plain link and for a prefix with no id behind it.
+	 */
+	public String getShareTargetId() {
+		String rest;
+		switch (getShareTarget()) {
+			case TASK:
+				rest = url.substring(SHARE_MESSAGE_TASK_SCHEME.length());
+				break;
+			case USER:
+				rest = url.substring(SHARE_MESSAGE_USER_SCHEME.length());
+				break;
+			default:
+				return null;
+		}
+
+		String id = rest.split("[/?#]", 2)[0];
+		return id.isEmpty() ? null : id;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -65,15 +109,28 @@
 
 	@Override
 	public String getMessageDescription() {
-		if (url != null && url.startsWith(SHARE_MESSAGE_TASK_SCHEME)){
-			return "[任务]" + content;
-		}
-		else if (url != null && url.startsWith(SHARE_MESSAGE_USER_SCHEME)){
-			return "[名片]" + title;
-		}
-		else {
-			return content;
-		}
+		switch (getShareTarget()) {
+			case TASK:
+				return "[任务]" + firstFilled(content, title);
+			case USER:
+				return "[名片]" + firstFilled(title, content);
+			default:
+				return firstFilled(content, title, url);
+		}
+	}
+
+	/**
+	 * Picks the first candidate that holds text, or an empty string when none does, so that a
+	 * summary never spells out a missing field as "null".
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()){
+				return candidate;
+			}
+		}
+
+		return "";
 	}
 
 	public String getIcon() {
@@ -93,23 +150,24 @@
 				JSONObject body = new JSONObject(bodyString);
 
 				// A body without "share" makes getJSONObject throw, so parsing stops in the catch
-				// and all four fields stay unchanged. Keys that are present are copied, and absent
-				// ones keep their old values.
+				// and all four fields stay unchanged. Keys that hold a value are copied. Absent keys
+				// and JSON nulls keep the old values, because getString would turn a JSON null into
+				// the text "null".
 				JSONObject textObject = body.getJSONObject("share");
 				if ( textObject != null ){
-					if ( textObject.has("title") ){
+					if ( !textObject.isNull("title") ){
 						this.title = textObject.getString("title");
 					}
 
-					if ( textObject.has("content") ){
+					if ( !textObject.isNull("content") ){
 						this.content = textObject.getString("content");
 					}
 
-					if ( textObject.has("url") ) {
+					if ( !textObject.isNull("url") ) {
 						this.url = textObject.getString("url");
 					}
 				
-					if ( textObject.has("icon") ) {
+					if ( !textObject.isNull("icon") ) {
 						this.icon = textObject.getString("icon");
 					}
 				}
